The timestamp text does not always stand for the date it was made from. Where the default time zone's offset from UTC includes seconds, as some historical offsets do, the clock fields keep those seconds but the printed offset drops them, so the text reads back as a slightly different moment. Years before 1000 also come out with fewer than the four digits the pattern promises.

The text should name exactly the moment passed in and always carry at least four year digits. An offset shorter than a minute should print as +00:00. Text for all other dates must stay exactly as it is.

The method promises text of the form YYYY-MM-DDTHH:MM:SS.sss0000[-|+]HH:MM, and that text only makes sense if the clock fields and the offset agree. Whoever reads it takes the local time, applies the offset and gets back a moment in UTC. Today the two halves are worked out separately, and they can disagree.

The fields come from a GregorianCalendar in the default time zone, so they carry the zone's full offset down to the millisecond. The offset text is built later from ZONE_OFFSET, plus DST_OFFSET when daylight time applies, and k is found by dividing the remainder by 60000. Whatever is left below a minute simply vanishes. The pattern has no place to print it, so the loss is silent.

For modern dates this does no harm, because present-day offsets are whole minutes. Older dates are different: time zone rules record offsets with seconds for some places well into the twentieth century. Africa/Monrovia, for instance, has -00:44:30 until the start of 1972, which is -2670000 ms.

Take the moment 1970-01-01 00:00:00 UTC with that offset. The present lines read the fields as 1969-12-31 23:15:30, while j is 0 and k is 44, so the text is 1969-12-31T23:15:30.0000000-00:44. Adding 44 minutes back gives 23:59:30, which is 30 seconds before the moment that went in. With a positive offset such as 1172000 ms the error goes the other way: +00:19 is printed and the text reads back 32 seconds late.

The pattern is fixed, and whatever consumes this text probably depends on it, so adding seconds to the offset is not an option. The offset therefore stays as printed and the fields have to follow it. I cut the offset to whole minutes before anything is formatted, and then read every field from a calendar whose zone is exactly that many minutes from UTC. For the Monrovia example offsetMinutes is -44, the fields become 23:16:00 on 1969-12-31, and the text is 1969-12-31T23:16:00.0000000-00:44. Adding 44 minutes lands on midnight UTC precisely.

An alternative is to keep the calendar in the default zone and subtract the leftover seconds from the time given to it. That works in most cases, but close to a zone transition the shifted time could fall on the other side of the change and pick up a different offset. A SimpleTimeZone built with a single raw offset has no transitions at all, so that risk does not exist. Rounding to the nearest minute instead of truncating would also be consistent, but it would alter the offset text for no gain; integer division keeps the hours and minutes that are printed today.

TimeZone.getOffset takes a moment in milliseconds and already includes daylight saving, so the separate inDaylightTime check and the sum of the two calendar fields are no longer needed. It also means the default zone is consulted once. At present the calendar picks it up when constructed and inDaylightTime asks for it again later, so a change of default in between could mix two zones in one string. That is a side benefit of deciding the offset first, not the reason for it.

With the offset held in minutes, the arithmetic for j and k becomes a division and a remainder by 60. An ordinary winter date in New York shows that nothing moves: 2020-01-15 12:00:00 UTC with an offset of -18000000 ms gives j=5 and k=0 today, and -300 minutes gives the same pair afterwards. Both versions produce 2020-01-15T07:00:00.0000000-05:00. A half-hour zone at -12600000 ms becomes -210 minutes, which still gives 3 and 30.

One sign case does shift. A negative offset shorter than a minute is below zero in milliseconds, so it currently prints a minus in front of zero hours and zero minutes. Cut to minutes it is 0, the test i < 0 is false, and the sign becomes a plus. Since the fields are then plain UTC, +00:00 is the accurate label, and I don't think it is worth extra code to keep the old sign.

The year is the other place where the output departs from its pattern. It is appended straight from the calendar with no padding, so a date in the year 987 starts with 987- and one in the year 1 starts with 1-, which a parser expecting four digits may reject or misread. I pad it with the same kind of stacked comparisons on i, giving 0987- and 0001-. Calendar.YEAR is never below 1, so negative values need no thought, and years of 10000 and up keep all their digits. I leave the calendar's own Julian switch for very old dates alone, since that concerns which calendar is meant and not how the text is laid out.

A null date still has to fail the same way. Today setTime throws the NullPointerException; now date.getTime() does so a few lines earlier, again ahead of the try block, and the comment there needs to say so. The header comment also needs correcting, because the fields are no longer read in the default zone as such. The class is constructed elsewhere with no arguments in two places, and neither that constructor nor the method's signature is touched.

A test should set the default zone explicitly and restore it afterwards. It should pin the Monrovia example, including the date and seconds, an ordinary date in both winter and summer for a zone with daylight saving, a half-hour negative offset, and a year below 1000. The strongest check is to parse the fields and offset back into a moment and compare it with the input, because that states the actual promise instead of one particular string.

@@ -1,13 +1,16 @@
 /*
  * Formats a Date as timestamp text: date, 'T', time with three-digit milliseconds plus "0000",
- * then a signed hours:minutes offset from UTC. Each field is read from a GregorianCalendar in the
- * default time zone and zero-padded by hand.
+ * then a signed hours:minutes offset from UTC. The offset is that of the default time zone at the
+ * given date, cut to whole minutes. Each field is read from a GregorianCalendar at exactly that
+ * offset and zero-padded by hand, so that the fields and the offset together always name the
+ * date that was passed in.
  */
 package ji.annotate;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import ji.annotate.api.FileNetAnnotationDateProvider;
@@ -18,6 +21,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see ji.annotate.api.FileNetAnnotationDateProvider#toFileNetDateString(java.util.Date)
+	 *
+	 * Applying the printed offset to the printed local time gives back the moment passed in,
+	 * to the millisecond, also for historical zone offsets that include seconds.
 	 */
 	@Override
 	public String toFileNetDateString(final Date date)
@@ -26,8 +32,19 @@
 		/*
 		 * YYYY-MM-DDTHH:MM:SS.sss0000[-|+]HH:MM
 		 */
-		final GregorianCalendar cal = new GregorianCalendar();
-		// Calendar.setTime(null) throws NullPointerException here, before the try block.
+
+		/*
+		 * The pattern has no room for seconds in the offset, but some historical offsets have
+		 * them (-00:44:30 for example). The offset is therefore cut to whole minutes first, and
+		 * the fields are read at that same offset instead of at the exact one of the zone.
+		 */
+		// getOffset includes daylight saving time when it applies at the given date.
+		// A null date throws NullPointerException here, before the try block.
+		final int offsetMinutes = TimeZone.getDefault().getOffset(date.getTime()) / 60000;
+
+		// A zone with one fixed offset and no daylight saving rules of its own.
+		final TimeZone fixedZone = new SimpleTimeZone(offsetMinutes * 60000, "offset");
+		final GregorianCalendar cal = new GregorianCalendar(fixedZone);
 		cal.setTime(date);
 
         // The capacity is only a starting size and grows as text is appended.
@@ -35,7 +52,21 @@
         try
         {
             int i;
-            buf.append(cal.get(Calendar.YEAR));
+            // The year takes at least four digits: 987 gives "0987" and 1 gives "0001".
+            i = cal.get(Calendar.YEAR);
+            if (i < 10)
+            {
+                buf.append(0);
+            }
+            if (i < 100)
+            {
+                buf.append(0);
+            }
+            if (i < 1000)
+            {
+                buf.append(0);
+            }
+            buf.append(i);
             buf.append('-');
             // Calendar months run 0 to 11, hence the +1.
             i = cal.get(Calendar.MONTH) + 1;
@@ -90,22 +121,16 @@
             buf.append(i);
             buf.append("0000");
 
-            i = 0;
-
 			/*
-			 * add the DST offset to the timezone offset when in daylight time
+			 * the same offset the fields above were read at, DST already included
 			 */
-            if (TimeZone.getDefault().inDaylightTime(cal.getTime()))
-            {
-                i = cal.get(Calendar.DST_OFFSET);
-            }
-            // An offset of -18000000 ms gives j=5, k=0 and "-05:00". An offset of -12600000 gives
-            // j=3 and k=|-1800000/60000|=30, so "-03:30".
-            i = i + cal.get(Calendar.ZONE_OFFSET);
+            // An offset of -300 minutes gives j=5, k=0 and "-05:00". An offset of -210 gives
+            // j=3 and k=|-30|=30, so "-03:30".
+            i = offsetMinutes;
 
             int j, k;
-            j = Math.abs(i / 3600000);
-            k = Math.abs((i % 3600000) / 60000);
+            j = Math.abs(i / 60);
+            k = Math.abs(i % 60);
 
             buf.append((i < 0) ? '-' : '+');
 
